MeActionFunction picks its action by type code, but some of its actions only work with fixed values. The gradient action always uses 10 dp bottom corners and white. The ZoomEvent action can only mute local audio. The fallback action always opens the wallet with index "0" and refer "im_call_not_enough", so any other dialog that reuses it reports the wrong source.

A call site should be able to choose these values when it constructs the function, without needing a new type code for each variation. Existing callers, Java ones included, must keep compiling and behave as they do today.

MeActionFunction takes a single constructor argument, type, and that argument only selects a branch. Three branches then do work with literals written into them. Branch 8 sets bottomStartRadius and bottomEndRadius from 10 dp and solidColor to Color.WHITE. Branch 11 calls muteLocalAudio(true). The else branch dismisses the dialog and navigates to the wallet with "0" for index and "im_call_not_enough" for refer. A caller that wants the same action with one different value has no way to say so.

The wallet case matters most. The else branch accepts any DialogFragment and any unmatched code, so it is written as a general "close this dialog and go to the wallet" action. Its refer value, however, names one specific situation, a call the user cannot pay for. If a different dialog reuses the branch, the wallet page receives a refer that describes the wrong origin. That value is probably used to attribute where the visit came from, so a wrong one would be misleading without causing any visible failure.

The class itself suggests one way out, which is to add another type code for each variation. I don't want that. Each new code would copy a whole branch in order to change one literal, and the else branch makes it riskier. Every code above 14 lands there today, including the 15 that MultiActionFunction passes, so new codes would have to be chosen around numbers that are already in use. The type should keep saying which action runs, and separate values should say how it runs.

I also considered putting the five values directly on the MeActionFunction constructor. That would work for Kotlin callers with named arguments, but the constructor would then mix the branch selector with settings for three unrelated branches. A small nested class, Options, keeps the settings together and leaves the constructor with two parameters. It also gives each setting a place for a comment that says which branch reads it, which is important because most type codes ignore all of them.

Compatibility with Java needs care. MultiActionFunction calls new MeActionFunction(15), and a Kotlin default argument alone does not produce a one-argument constructor for Java. Marking the primary constructor with @JvmOverloads does, so that call keeps compiling and gets the default options. Kotlin callers such as RewardViewHolderDelegate, which constructs code 8, need no change either. RoomEventRouter and DispatchCallback cast their target to MeActionFunction and call invoke, and neither the class name nor the signature of invoke changes.

Each default has to equal the literal it replaces: 10, Color.WHITE, true, "0" and "im_call_not_enough". I keep the wallet index as a String because withString receives it as a String today. An Int would need a conversion and would narrow what a caller can pass, with no benefit. The options property itself stays private, since only invoke needs it, while type remains a public val as it is now.

Take a dialog handled by code 15. Under the present lines, dismissing it always navigates with index "0" and refer "im_call_not_enough". Under the new lines, MeActionFunction(15) navigates with exactly the same two strings, and MeActionFunction(15, MeActionFunction.Options(walletRefer = "gift_not_enough")) navigates with index "0" and refer "gift_not_enough". The dialog is still dismissed with dismissAllowingStateLoss before the route opens, because only the two strings come from the options.

For branch 8, the present lines give both bottom corners 10.dpToPx() and a white fill whatever the caller wants. With bottomCornerRadiusDp set to 16, both bottom corners get 16.dpToPx() and the fill stays Color.WHITE unless solidColor is set as well. I compute the radius once and assign it to both corners, so they cannot drift apart. The top radii remain untouched, and the setting's name says "bottom" so that nobody expects it to round the whole shape.

In branch 11, passing muteLocalAudio = false turns the handler into an unmute. The call stays inside the same try block, so a failure to unmute is swallowed just as a failure to mute is today. The comment there speaks only of muting, so it has to cover both directions. Whether unmuting is appropriate at a given moment is for the call site to decide, since this branch does not check any state before making the call.

Some limits are worth accepting. Options given to a branch that does not read them have no effect, and I document that instead of rejecting the combination, because the fallback branch covers an open range of codes. A negative radius is passed on as it is, just as a wrong literal would be. Java code can build Options with no arguments or with all five, which should be enough because the callers that vary a value will probably be Kotlin.

Tests should first pin the defaults: one-argument construction has to produce the 10 dp corners, the white fill, the mute call with true and the two existing wallet strings. After that, each setting should be changed on its own, checking that its value reaches the right call and that the others keep their defaults. A Java-side construction with only a type code is also worth having, because losing @JvmOverloads would break that caller while every Kotlin caller still compiled.

@@ -3,6 +3,8 @@
  * many call sites. invoke casts p1 to the type its branch expects. Some branches forward to static
  * helpers, some build a value such as the report URL or a record id, and the rest do side work and
  * return Unit. An argument of the wrong type throws ClassCastException before anything else runs.
+ * A few branches take their values from the options given at construction. Without options they use
+ * the defaults declared in Options.
  */
 package com.melnorix.user.ui.me
 
@@ -31,8 +33,15 @@
 /**
  * type is fixed at construction and picks the branch, so each caller must pass the argument type
  * that its branch casts to.
+ *
+ * options is fixed at construction too. Only branch 8, branch 11 and the fallback branch read it;
+ * every other branch ignores it. Java callers can still pass the type alone, which selects the
+ * default options.
  */
-class MeActionFunction(val type: Int) : Function1<Any?, Any?> {
+class MeActionFunction @JvmOverloads constructor(
+    val type: Int,
+    private val options: Options = Options()
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> HomePageMeV2Fragment.onUserInfoReload(p1 as CodeMessageEvent)
@@ -65,9 +74,10 @@
 
                 // Only the bottom corners are set here; the top radii keep whatever values the
                 // builder already holds.
-                builder.bottomStartRadius = 10.dpToPx().toFloat()
-                builder.bottomEndRadius = 10.dpToPx().toFloat()
-                builder.solidColor = Color.WHITE
+                val bottomRadius = options.bottomCornerRadiusDp.dpToPx().toFloat()
+                builder.bottomStartRadius = bottomRadius
+                builder.bottomEndRadius = bottomRadius
+                builder.solidColor = options.solidColor
                 Unit
             }
             9 -> {
@@ -79,9 +89,9 @@
             11 -> {
                 p1 as ZoomEvent?
                 try {
-                    // Exceptions from muting local audio are swallowed, so this handler never
-                    // throws past this point.
-                    LantaRenTRTCService.getInstance().muteLocalAudio(true)
+                    // The options decide between muting and unmuting. Exceptions from either call
+                    // are swallowed, so this handler never throws past this point.
+                    LantaRenTRTCService.getInstance().muteLocalAudio(options.muteLocalAudio)
                 } catch (e: Exception) {
                     // failures are ignored
                 }
@@ -93,15 +103,48 @@
             else -> {
                 // Every code not matched above reaches this branch, including negative codes and
                 // codes above 14. Dismissing with state loss does not throw after the host has
-                // saved its state, and the wallet route opens afterwards.
+                // saved its state, and the wallet route opens afterwards with the index and refer
+                // taken from the options.
                 p1 as DialogFragment
                 p1.dismissAllowingStateLoss()
                 RouteNavigator.getInstance().build("/wallet/WalletActivity")
-                    .withString("index", "0")
-                    .withString("refer", "im_call_not_enough")
+                    .withString("index", options.walletIndex)
+                    .withString("refer", options.walletRefer)
                     .navigation()
                 Unit
             }
         }
     }
+
+    /**
+     * Values that a call site can choose for the branches that read them. Each default is the value
+     * the branch uses when the caller sets nothing, so a caller names only what it wants to change.
+     */
+    class Options(
+        /**
+         * Branch 8: radius in dp of both bottom corners. The top corners are not affected.
+         */
+        val bottomCornerRadiusDp: Int = 10,
+
+        /**
+         * Branch 8: solid fill colour of the gradient builder, as a colour int.
+         */
+        val solidColor: Int = Color.WHITE,
+
+        /**
+         * Branch 11: true mutes local audio, false unmutes it.
+         */
+        val muteLocalAudio: Boolean = true,
+
+        /**
+         * Fallback branch: the "index" parameter passed to the wallet route.
+         */
+        val walletIndex: String = "0",
+
+        /**
+         * Fallback branch: the "refer" parameter passed to the wallet route. It should name the
+         * place the user comes from.
+         */
+        val walletRefer: String = "im_call_not_enough"
+    )
 }
